Pulling the lease history list to refresh feels wrong. The swipe spinner vanishes the moment the gesture ends, and a progress dialog pops up in its place. Nothing stops a pull-to-refresh and a load-more from running at the same time. If a later page arrives after a refresh has started, it can be appended below the freshly reloaded first page.

A pull-to-refresh should keep its own spinner until the reload answers, and show no dialog. Refresh and load-more should not be able to overlap. The first load and load-more keep the progress dialog as today.

Right now every request goes through getList, and getList always starts with showProgressDialog. Both callbacks then call dissMissProgressDialog. onRefresh calls swipeLayout.setRefreshing(false) first, resets pageIndex to 1 and calls getList. So a pull gesture gives a spinner for only a moment, and then a dialog takes over. The gesture is the user asking for a refresh, so the spinner is the natural thing to keep showing. Swapping it for a dialog makes the pull look as if it ended at once.

The second problem is more serious. getList captures its page number as a final parameter. onSuccess checks that parameter, not the field: page 1 calls setNewData and any other page calls addData. Say the list holds pages 1 to 3 and pageIndex is 3. The user scrolls to the bottom, so onLoadMoreRequested makes pageIndex 4 and requests page 4. Before that answers, the user pulls down. onRefresh sets pageIndex to 1 and requests page 1. If page 1 answers first, setNewData replaces the list with ten items. Then page 4 answers and addData appends its items under them. The list now reads page 1 followed by page 4, and the next load-more asks for page 2, which brings duplicates. The order can also go the other way: page 4 lands first and page 1 then wipes it, which is harmless. Today both orders are possible.

The progress dialog shown during load-more might stop the pull, but that depends on how the base class builds the dialog. That still has to be checked, so I won't rely on it.

I see two ways to fix the overlap. One is to drop stale answers by comparing the captured page with the field in onSuccess, the way onError already does before rolling back. That keeps the race but hides its result, and it still leaves two requests in flight and two indicators fighting. The other is to stop the overlap from starting. The list already has the switches for this: SwipeRefreshLayout can be disabled, and BaseQuickAdapter has setEnableLoadMore. I prefer the second way, because the refresh change needs to know where a request came from anyway. That is also the same knowledge the blocking needs.

So getList takes a second parameter that says whether the call comes from a pull-to-refresh. When it does, there is no dialog; the spinner the layout already shows stays up, and load-more is switched off on the adapter. That also takes the footer away, so no page beyond 1 can be requested during the reload. When it does not, the dialog shows as before. If the page is above 1, the swipe gesture is switched off until the answer comes back. The first load from initView passes false, so it keeps the dialog and leaves the gesture enabled. A second page-1 request started by a pull at that point would only call setNewData twice, which is harmless.

Both callbacks need the same cleanup. Where each now calls dissMissProgressDialog, it calls one small private method that receives the same flag. For a refresh, that method stops the spinner and turns load-more back on. Otherwise it dismisses the dialog. In both cases it enables the swipe gesture again. Enabling a layout that is already enabled does nothing, so I skip tracking whether it was switched off. The method runs first in each callback, before setNewData, addData, loadMoreComplete, loadMoreEnd or loadMoreFail. That way the adapter's own state changes come last and win. setNewData probably turns load-more back on by itself, so the explicit call there is redundant, but it matters on the error path.

Take the same example under the new lines. The page-4 request disables swipeLayout, so the pull cannot start until page 4 answers. The gesture then comes back, and a pull requests only page 1. With load-more disabled meanwhile, the scroll position cannot add a page-2 request on top. The list ends as page 1 alone, with load-more open if it holds ten items, just as the threshold check in onSuccess decides today. A plain first load of seven items still shows and hides the dialog and calls loadMoreEnd(true), as before.

Some edge cases stay as they are. If a refresh fails, onError skips the rollback, because the captured page is 1. The adapter keeps its old rows while pageIndex stays 1, just as before. The only differences are that load-more is switched back on and the spinner stops. The gesture and load-more are also re-enabled on the error path, so a failed page 4 does not leave the screen unable to refresh. The rollback and loadMoreFail run after that, as before. The request parameters (page, num 10, c_id "7") and the endpoint stay untouched.

The comment in onRefresh says the spinner is hidden at once and the dialog stands in for it. That is no longer true, so it has to be rewritten. The other two callers, onLoadMoreRequested and initView, have to pass the new flag. The view binding only calls onClick, which stays as it is.

A test should pin down a few things. After a refresh starts, load-more is disabled and no dialog is shown. After a page-2 request starts, swipeLayout is disabled. After either answers, whether success or error, swipeLayout is enabled again and the spinner is off. A failed page 3 still moves pageIndex back to 2.

@@ -81,16 +81,27 @@
                 }
             }
         });
-        // Loads page 1 once the list and its listeners are in place.
-        getList(pageIndex);
+        // Loads page 1 once the list and its listeners are in place, behind the progress dialog.
+        getList(pageIndex, false);
     }
 
     /**
      * The parameter shadows the field, so the callbacks judge each response by the page it asked
      * for even if the field has moved on since.
      */
-    private void getList(final int pageIndex) {
-        showProgressDialog();
+    private void getList(final int pageIndex, final boolean fromRefresh) {
+        if (fromRefresh) {
+            // The swipe spinner stays up as the only indicator, and load-more is held off so an
+            // older page cannot be appended on top of the reloaded first page.
+            indexAdapter.setEnableLoadMore(false);
+        } else {
+            showProgressDialog();
+            if (pageIndex > 1 && swipeLayout != null) {
+                // A pull-to-refresh during load-more would race with it, so the gesture waits
+                // until this page settles.
+                swipeLayout.setEnabled(false);
+            }
+        }
         HttpParams params = new HttpParams();
         params.put("page", pageIndex);
         // The page size of 10 matches the threshold used in onSuccess to decide whether more pages
@@ -103,7 +114,7 @@
                 .execute(new JsonCallback<LjbResponse<HomeGoodsListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<HomeGoodsListBean>> response) {
-                        dissMissProgressDialog();
+                        finishLoading(fromRefresh);
                         // Page 1 replaces whatever the adapter held, which is how a refresh
                         // discards older pages.
                         if (pageIndex == 1) {
@@ -124,7 +135,7 @@
                     @Override
                     public void onError(Response<LjbResponse<HomeGoodsListBean>> response) {
                         super.onError(response);
-                        dissMissProgressDialog();
+                        finishLoading(fromRefresh);
                         // A failed first page changes no paging state, and only the error message
                         // is shown.
                         if (pageIndex > 1) {
@@ -153,18 +164,31 @@
     public void onLoadMoreRequested() {
         // Advances the field before the request, and onError undoes this if the page fails.
         pageIndex++;
-        getList(pageIndex);
+        getList(pageIndex, false);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once, and the progress dialog from getList stands in for it
-        // during the reload.
+        // The spinner stays up until the reload answers, and no progress dialog is shown for it.
+        pageIndex = 1;
+        getList(pageIndex, true);
+    }
+
+    /**
+     * Takes down whichever indicator the request put up and lets refresh and load-more run again.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            indexAdapter.setEnableLoadMore(true);
+        } else {
+            dissMissProgressDialog();
+        }
         if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
-        pageIndex = 1;
-        getList(pageIndex);
+            swipeLayout.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.img_default_return)
